The number picker can only show a highlight after the user taps a row. When the screen opens for a table that already has a number chosen, every button looks unselected. Nothing tells the user which value is in effect, and the screen cannot ask the picker which value is highlighted. The highlight is also only a background and colour change, so accessibility services do not announce which button is selected. The screen should be able to highlight a given number, or clear the highlight, without this counting as a user choice. It should be able to read back the highlighted text. The highlighted button should be reported as selected.

Today the adapter keeps the highlight in `selectedPosition`. It starts at -1 and only the click handler in `getView` changes it. That handler sets it to the tapped position when the item is not "..." and differs from the current one, tells the listener, and calls `notifyDataSetChanged`. No public method reaches that field. So a screen that already knows the current number, such as the activity building this adapter with a listener, has no way to show it. The list always opens with nothing highlighted until the user taps again.

The styling in `getView` also has a gap. Both branches set a background and a text colour, and that is all. The row's own selected state is never touched, so TalkBack and similar services see a row of identical buttons. They cannot tell the user which one is active.

I want the selection to be settable by text rather than by position. The caller thinks in terms of the number it stored, like "4", not the row index. The list is built from strings, so looking the text up in `items` is natural. `items` is probably a `List<String>`, since `getView` already calls `items.get(position)`, so `indexOf` gives the position or -1. An int setter was the other option the field suggests, but then the caller would have to know the item order, including where "..." sits.

The new `setSelectedItem(String)` will not call the listener. The listener means "the user picked this", and firing it while restoring state could make the activity react to its own restore, for example by re-saving or reloading. A null text, "...", or a text not in the list all clear the highlight to -1. This matches the existing rule that "..." is never highlighted. It also gives callers a way to reset the picker. The method only calls `notifyDataSetChanged` when the position really changes, the same economy the click handler shows by ignoring taps on the highlighted row.

A matching `getSelectedItem()` returns the highlighted text, or null when `selectedPosition` is -1 or no longer inside `items`. The bounds check matters because the list contents can probably be replaced through the base adapter while `selectedPosition` stays put. Reading past the end would then throw instead of saying "nothing selected".

For accessibility, each branch of the styling block will also call `setSelected` on the row's `RelativeLayout`: true in the highlighted branch, false in the other. Setting it in both branches matters for the same reason the existing comment gives for colours. A recycled row that was once highlighted must drop back to unselected. The comment above the block needs to mention the selected state too, so it stays accurate.

An example: items are "1", "2", "3", "..." and the screen restores "2". Today nothing can be done and all four rows render with the normal background and grey text. With the change, `setSelectedItem("2")` sets `selectedPosition` to 1. Row 1 gets the selected background, normal colour and selected state, and the listener is not called. `getSelectedItem()` then returns "2". `setSelectedItem("7")` finds no match, resets to -1, and redraws with nothing highlighted. A later tap on "3" still goes through the unchanged click path and notifies the listener with "3".

The class header comment and the field comment both say the highlight only comes from taps, so both need updating. Existing callers keep compiling, because the constructor and listener interface stay the same. Tests should pin down a few things: restoring a listed value highlights the right row without calling the listener; "..." and unknown text clear the highlight; `getSelectedItem` returns null when nothing is selected or the position is stale; and a recycled row loses its selected state.

@@ -2,7 +2,9 @@
  * Shows a list of strings as selectable buttons with at most one highlighted, and reports the
  * chosen text to the listener. Tapping a different row moves the highlight and redraws the list.
  * Tapping the highlighted row again does nothing, and a "..." entry is reported without being
- * highlighted.
+ * highlighted. The highlight can also be set from code by text, for example to show a number
+ * chosen earlier; doing so does not notify the listener. The highlighted row is also marked as
+ * selected so that accessibility services announce it.
  */
 package com.restaurant.diandian.merchant.adapter;
 
@@ -21,7 +23,7 @@
     private Context             colorContext;
     /**
      * -1 means no row is highlighted, which stays the case until the first tap on an item other
-     * than "...".
+     * than "..." or a call to setSelectedItem with a text that is in the list.
      */
     private int                 selectedPosition = -1;
     private OnItemSelectedListener listener;
@@ -46,14 +48,17 @@
         }
         final String item = items.get(position);
         mViewHolder.name.setText(item);
-        // Both branches set the background and the text color, so a recycled row that was
-        // highlighted before goes back to the normal style.
+        // Both branches set the background, the text color and the selected state, so a recycled
+        // row that was highlighted before goes back to the normal style and is no longer announced
+        // as selected.
         if (selectedPosition == position) {
             mViewHolder.layout.setBackgroundResource(R.mipmap.bg_button_oval_small_sel);
             mViewHolder.name.setTextColor(colorContext.getResources().getColor(R.color.colorNormal));
+            mViewHolder.layout.setSelected(true);
         } else {
             mViewHolder.layout.setBackgroundResource(R.mipmap.bg_button_oval_small_nor);
             mViewHolder.name.setTextColor(colorContext.getResources().getColor(R.color.TextColor_D4D4D4));
+            mViewHolder.layout.setSelected(false);
         }
 
         mViewHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,31 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row whose text equals the given text, without notifying the listener.
+     * A null text, "..." or a text that is not in the list clears the highlight.
+     */
+    public void setSelectedItem(String text) {
+        int newPosition = -1;
+        if (text != null && !"...".equals(text)) {
+            newPosition = items.indexOf(text);
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(String text);
     }
